The two card-based ways of feeding the landlord list, one taking rectangles and one taking a plain card list, each spell out the same turning of a complete card into a rank and suit pair. The rectangle path also flattens its cards by hand and names three separate tops for one row check, and the step that stores the list is nested deeper than it needs to be. Please tidy this so the conversion is written once and the rules read at a glance. Which cards are accepted, and what is stored, must stay exactly as today.

checkTrumpGroups and checkTrumps end in the same way. Each takes its complete cards, opens a buildList, walks the cards with forEach and adds an AlphaCardSnapshot made from number.rawValue and suit?.rawValue, then hands the result to updateIfMoreComplete. The two blocks match word for word. If the mapping from card to snapshot ever has to change, someone must remember both places, and a miss would make the stored cards depend on which entry point happened to read them first. That duplication is the main thing I want gone.

buildList with a forEach that only adds is a map written the long way. One private function, snapshotsOf, taking a list of cards and returning a list of snapshots, covers both callers. I prefer a plain member function over an extension on Card, because Card belongs to another part of the program and could have a member of the same name, which would silently win over an extension. Both parameter and return types are written out, so the helper's contract is clear where it stands.

I considered letting the helper also filter on isComplete, since both entry points do that too. It does not fit checkTrumpGroups: there the filtered list is needed earlier, first for the test that exactly three cards remain and then for the row check. Filtering again inside the helper would repeat work and blur who decides validity. So the helper only converts, and each entry point keeps its own filter. In checkTrumps that leaves one expression: filter, convert, pass on.

The start of checkTrumpGroups builds a mutable list, loops over the rectangles and adds each one's cards, only to filter the result once. flatMap over rects followed by the same filter gives the same cards in the same order, rectangle by rectangle, with no mutable local left behind. Order matters here, because the first valid card is the reference for the row check and the snapshots are stored in that sequence. An empty rects list still gives an empty result and still stops at the size test.

The row check needs the most care. Today it reads y0, y1 and y2 and rejects when the first top differs from the second or the third by 15 or more. It never compares the second with the third. It would be tempting to write this as the spread between the largest and smallest top, but that is a stricter rule. With tops of 100, 86 and 114 the present condition sees 14 and 14 and lets the cards through, while a spread of 28 would reject them. I therefore keep the first top as the reference and ask whether any card lies 15 or more away from it. The first card is then also compared with itself, which gives 0 and can never reject.

Take tops of 100, 110 and 114. The present lines compute 10 and 14, both below 15f, and go on to store the cards. The new condition computes 0, 10 and 14 and does the same. Change the second top to 115 and the present lines find 15 >= 15f and return; the new condition finds the same 15 on the second card and returns as well. The comment that explains these numbers stays true, so it stays where it is.

In updateIfMoreComplete the size range wraps the lock, and the lock wraps the comparison, so the single assignment sits three levels down. Turning the range test into an early return leaves the lock around just the comparison and the assignment. A list of one card, or of four, still leaves without touching the lock. A list of two followed by a list of three still ends with three stored, and a second list of three still does not displace the first, because the comparison stays strictly greater.

For callers nothing moves. RecognizeManager passes rect.cards to checkTrumps, calls clear, and reads snapshot when captureDou is set; none of those signatures or results change. The class still needs the same imports, since abs, Card and CardsRect all remain in use and flatMap, map and any come from the standard library.

A test should pin behaviour rather than shape. I would feed the same three complete cards through both entry points and expect equal snapshots, including one card whose suit is null, provided such a card can count as complete, which still has to be checked. I would add the row cases above, with 14 accepted, 15 rejected and 100, 86, 114 accepted, since that last one is what a careless rewrite would break. Cards split over two rectangles should come out in rectangle order. Finally, a two-card list followed by a three-card one, and then a different three-card one, should leave the middle list stored.

@@ -22,51 +22,33 @@
     }
     
     fun checkTrumpGroups(rects: List<CardsRect>) {
-        val allCards = mutableListOf<Card>()
-        for (rect in rects) {
-            allCards.addAll(rect.cards)
-        }
-        val validCards = allCards.filter { it.isComplete }
+        val validCards = rects.flatMap { it.cards }.filter { it.isComplete }
         // Rectangles must yield exactly three complete cards; two are accepted by the other entry
         // points but not here.
         if (validCards.size != 3) return
         
         // The three landlord cards must lie in one row.
-        val y0 = validCards[0].cardlocal.top
-        val y1 = validCards[1].cardlocal.top
-        val y2 = validCards[2].cardlocal.top
+        // Each top is measured against the first card only, not against every other card.
+        val firstTop = validCards[0].cardlocal.top
         val tolerance = 15f
         // Tops of 100, 110 and 114 pass, but 100 and 115 fail because a difference of 15 is not
         // below the tolerance.
-        if (abs(y0 - y1) >= tolerance || abs(y0 - y2) >= tolerance) return
-        
-        val snapshots = buildList {
-            validCards.forEach {
-                add(AlphaCardSnapshot(rank = it.number.rawValue, suit = it.suit?.rawValue))
-            }
-        }
-        updateIfMoreComplete(snapshots)
+        if (validCards.any { abs(firstTop - it.cardlocal.top) >= tolerance }) return
+
+        updateIfMoreComplete(snapshotsOf(validCards))
     }
     
     fun checkTrumps(cards: List<Card>) {
-        val validCards = cards.filter { it.isComplete }
-        
-        val snapshots = buildList {
-            validCards.forEach {
-                add(AlphaCardSnapshot(rank = it.number.rawValue, suit = it.suit?.rawValue))
-            }
-        }
-        updateIfMoreComplete(snapshots)
+        updateIfMoreComplete(snapshotsOf(cards.filter { it.isComplete }))
     }
 
     private fun updateIfMoreComplete(cards: List<AlphaCardSnapshot>) {
-        if (cards.size in 2..3) {
-            synchronized(lock) {
-                // A list of equal size does not replace the stored one, so the first one kept
-                // stays until clear.
-                if (cards.size > landlordCards.size) {
-                    landlordCards = cards
-                }
+        if (cards.size !in 2..3) return
+        synchronized(lock) {
+            // A list of equal size does not replace the stored one, so the first one kept
+            // stays until clear.
+            if (cards.size > landlordCards.size) {
+                landlordCards = cards
             }
         }
     }
@@ -81,4 +63,9 @@
         // Returns a new list rather than the stored reference.
         landlordCards.toList()
     }
+
+    // Only converts; callers pass cards they have already filtered for completeness.
+    private fun snapshotsOf(cards: List<Card>): List<AlphaCardSnapshot> = cards.map {
+        AlphaCardSnapshot(rank = it.number.rawValue, suit = it.suit?.rawValue)
+    }
 }
